AnalyticsTracker.track currently writes the common properties (sdk_version, channel, unique_id and the rest) straight into the map the caller passes in. That causes two problems. First, callers that reuse a map across events find it changed afterwards, and their own values under shared names such as channel are overwritten. Second, any caller map that cannot take those writes makes track throw. The exception is caught, so the event is silently lost.

track should only read the caller's map. Every non-empty map, including read-only ones, should produce an event. The properties sent should be the same as today, and common properties should still win on name clashes.

Today, track builds the outgoing properties in one of two ways. If eventInfo is null or empty, it sends the map returned by buildCommonProperties. Otherwise it calls eventInfo.putAll(buildCommonProperties(c)) and sends eventInfo itself. The comment above that branch admits the side effect: the caller's map gains the common keys, and a caller key with the same name, such as channel, is overwritten in the caller's own object. The whole try block is wrapped in a catch that only logs. So anything that goes wrong inside that putAll turns into a dropped event with nothing more than a log line.

Mutating the argument is the root cause, and it goes wrong in several ways. A map from Collections.unmodifiableMap, or from any other read-only factory, throws UnsupportedOperationException on putAll. A ConcurrentHashMap or Hashtable throws NullPointerException as soon as one of the common values is null. That is probably possible: the values come from helpers like getOAID, getAndroidId or GameVersionHelper.getGameVersion, and those likely return null on some devices. In both cases the event never reaches AnalysysAgent.track. A caller that keeps one HashMap and reuses it for several events also carries our keys from one call into the next. It sees its own channel entry replaced as well.

The line Map mapInfo = new HashMap() already suggests the right shape. That HashMap is allocated and then thrown away on both branches. What I want instead is a fresh HashMap that gets a copy of the caller's entries, then the common properties put on top of it. This map is what gets sent. The caller's map is only iterated, never written.

I am keeping the current precedence on purpose. On a name clash today, the common property wins, because it is put last into the caller's map. Putting the common properties into the copy after the caller's entries gives the same result for every key. The set of keys and values sent to the agent for a modifiable caller map therefore stays exactly what it is now. The only differences are that the caller's object is left alone, and that maps which used to fail now work. Reversing the order so caller values win would be a separate behaviour change. Reporting may depend on channel and sdk_version always being ours, so that change is not mine to make here.

I am moving the merge into a small private helper next to buildCommonProperties instead of growing the try block in track. That keeps track down to its three steps: check the flag, merge, send and log. It also gives the merge rule a single home with a comment that states it. The helper takes the Context and the raw Map and returns a raw Map. That matches how the file already handles these maps, under @SuppressWarnings("unchecked"). The public signature of track does not change, so every existing caller compiles and passes the same arguments as before.

For the null or empty case, the helper skips the copy and returns a new map holding only the common properties. That matches what is sent today. It still needs a null check before putAll, because putAll(null) would throw. An empty caller map simply contributes nothing.

Take a read-only map holding level=5. Today putAll throws UnsupportedOperationException, the catch logs it, and nothing is tracked. With the helper, the copy holds level=5 plus sdk_version, game_version, snid, gameid, package_name, channel, channelid, appsflyer_id, package_belong, unique_id, androidid, oaid, and hoolai_id when a uid is stored. That map is sent, and the success line is logged.

Now take a plain HashMap holding channel=x and level=5. Today the agent receives that same object, now carrying the common keys, with channel replaced by WDUtil.getChannelName(). After track returns, the caller's map still contains all of that. With the helper, the agent receives a separate map with identical contents. The caller's map still holds exactly channel=x and level=5 afterwards.

Callers will notice one thing: after track returns, their map no longer contains the common properties. I don't think anyone relies on that, but it is worth stating. The success log prints mapInfo, so it keeps showing the full merged map. The order of entries in that log line may differ for callers who passed a LinkedHashMap or TreeMap, since the copy is a HashMap. The agent receives an ordinary map either way. The comments need to change too: the one above the old branch describes the mutation, and the file header says track "adds" properties to every event. Both should say that the caller's map is copied and left untouched, while the overwrite rule stays as it is.

A test should pin down four things. A read-only map with one entry results in one agent call, carrying that entry plus the common keys. A modifiable caller map equals its original contents after the call. A caller channel value is replaced by the common one in the map that is sent. A null map and an empty map both send exactly the common properties.

@@ -3,7 +3,9 @@
  * without an exception. init configures and starts the agent, then sets the shared initialized
  * flag. alias, profileSetOnce and track check that flag, pass the call to the agent, and log
  * either success or the caught exception, so callers never see a failure. track adds a fixed set
- * of common properties from buildCommonProperties to every event before sending it.
+ * of common properties from buildCommonProperties to every event before sending it. The caller's
+ * event map is only read: the properties are merged into a fresh copy, so read-only maps work and
+ * the caller's map keeps its own contents.
  */
 package com.mirero.msdk.util;
 
@@ -101,17 +103,8 @@
         }
 
         try {
-            Map mapInfo = new HashMap();
-
-            // A null or empty map is replaced by the common properties alone. Otherwise the common
-            // properties are written into the caller's own map, so the caller sees them
-            // afterwards, and any caller key with the same name, such as channel, is overwritten.
-            if (eventInfo == null || eventInfo.isEmpty()) {
-                mapInfo = buildCommonProperties(c);
-            } else {
-                eventInfo.putAll(buildCommonProperties(c));
-                mapInfo = eventInfo;
-            }
+            // The caller's map is copied, never modified; see mergeProperties for the rules.
+            Map mapInfo = mergeProperties(c, eventInfo);
 
             AnalysysAgent.track(c, eventName, mapInfo);
 
@@ -119,6 +112,24 @@
         } catch (Exception e) {
             WDLogUtils.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the property map sent with one event. A null or empty map gives the common properties
+     * alone. Otherwise the caller's entries are copied into a new HashMap and the common properties
+     * are put over them, so any caller key with the same name, such as channel, is still
+     * overwritten in what is sent. The caller's map itself is never written to, so read-only maps
+     * and maps that reject null values work, and a map reused for several events keeps only what
+     * the caller put into it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeProperties(Context context, Map eventInfo) {
+        Map mapInfo = new HashMap();
+        if (eventInfo != null && !eventInfo.isEmpty()) {
+            mapInfo.putAll(eventInfo);
+        }
+        mapInfo.putAll(buildCommonProperties(context));
+        return mapInfo;
     }
 
     @SuppressWarnings("unchecked")
